When a case in the ringtone service tests fails, the failure says little about what went wrong. Inside the loop over ringtone, notification and alarm, a failed assertion does not say which type broke. A missing copy surfaces as a raw file exception. A default sound that was never set surfaces as a NullPointerException. An ERROR broadcast only shows up after the loop, if the loop gets that far. Failures should name the type and the check involved, and report the service's ERROR at the call that caused it. A failed call after a successful one also needs coverage, to show it leaves the earlier result intact.

The loop in copiesRegistersAndSetsEachType runs the service once per type. After each call it checks the copied bytes, the inserted media-store row, the boolean type flags, IS_MUSIC and the default sound URI. Only after all three iterations does it compare the collected broadcasts with three RINGTONE_SET actions. The assertions carry no messages. The only exception is the flag loop, which passes the flag column name. The type index never appears in any failure.

That gives poor diagnostics on exactly the paths the service is most likely to break. Suppose the service fails while copying for the notification type and sends ERROR. Today Files.readAllBytes on the expected copy in the notifications folder throws NoSuchFileException. The test dies there and the broadcast list, which would explain the failure, is never compared. Suppose instead the service copies and inserts but never sets the default. Then getActualDefaultRingtoneUri returns null, the following toString() call throws a NullPointerException, and the trace points at a line with two method calls and no hint of the type. There is a similar trap in assertFalse(row.getAsBoolean(IS_MUSIC)). getAsBoolean returns a Boolean, and a missing column gives null, so assertFalse unboxes and throws instead of failing.

My plan is to keep every check and make each one fail in a readable way. First, a small static typeName helper maps TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to "ringtone", "notification" and "alarm", with a "type N" fallback. These are compile-time int constants from RingtoneManager, already statically imported, so a switch on them works. At the top of each iteration the loop stores the name in a local called what, and every assertion in the loop prefixes its message with it. I considered building messages from the index i or the folder name. The index means nothing to a reader, and the folder name is one step removed from what the service was asked to do. The type name is the actual input.

Second, the copy is read through a readCopy helper. It first asserts copy.isFile() with a message naming the type and the absolute path, and only then reads the bytes. The comparison itself stays byte for byte through assertArrayEquals, now with a message. The helper declares IOException, so java.io.IOException joins the imports. The test method already declares throws Exception, so nothing else changes for it.

Third, a defaultUri helper wraps getActualDefaultRingtoneUri. It asserts the result is not null with "<type>: no default sound set" and returns it. The loop's final assertion calls it instead of calling toString() on a possibly null value. The comparison against the inserted row's URI, with the trailing "/<digits>" stripped, stays exactly as it is. Returning a Uri means importing android.net.Uri.

Fourth, each iteration now checks the broadcasts right after the service runs, before touching the file. The expectation is Collections.nCopies(i + 1, RINGTONE_SET), which is one RINGTONE_SET per call made so far, so this needs java.util.Collections. This is what ties an ERROR to the call that produced it. The final assertion after the loop keeps its expected list of three RINGTONE_SET actions and only gains a message. It now duplicates the last per-iteration check, but it documents the overall outcome and removing it would loosen nothing useful, so it stays.

Take the failing notification case again. Under the present lines the second iteration throws NoSuchFileException for the notifications copy, and nothing says the service reported an error. Under the new lines the first statement after setSound fails with "notification: broadcasts". The expected side holds RINGTONE_SET twice, and the actual side holds RINGTONE_SET followed by ERROR. In the alarm-without-default case, the present lines throw a NullPointerException on the toString() line. The new lines fail with "alarm: no default sound set".

For IS_MUSIC, assertFalse is replaced by assertEquals with Boolean.FALSE and a message. This is not weaker. A stored false still passes, and a stored true still fails. A null now fails with a readable expected/actual message instead of an unboxing exception. The flag loop already used the Object overload of assertEquals, so it only gains the type prefix. DATA, TITLE and MIME_TYPE each get a message naming the type and the column constant, and their expected values stay the same.

The insert-count check also gets a message. This matters because insert statements accumulate across iterations. The comment above it explains that after the i-th call there are i + 1. If the service inserted twice for ringtone, the first iteration's failure should say "ringtone: insert count" rather than just showing 1 against 2.

In missingTrackSendsError, the four checks get messages too. The isEmpty check becomes an equality on the insert count against 0, with a message. assertTrue on isEmpty() would only ever say the condition was false. A count of 0 is exactly as strict and reports how many rows slipped through. The null check on the alarm default and the ERROR-only broadcast list keep their expectations.

Finally, there is a case the file does not cover: a failed call after a successful one. The existing missing-track test runs on a clean state, so it cannot show whether an error path disturbs earlier work. The new test writes a short track and sets it as the alarm. It records the default alarm URI through defaultUri, which also asserts that the first call worked. Then it asks for a missing track as the alarm. It expects the broadcasts RINGTONE_SET then ERROR, still exactly one insert statement, the same default alarm URI as before, and no gone.wav in the alarms folder. These expectations follow from what missingTrackSendsError already demands of a missing track, applied on top of a prior success. The service probably shares one code path for both, but this pins down that a failure does not clear or overwrite the earlier default.

The edge cases are the type-name fallback for an unexpected int, which keeps messages meaningful if another type is ever added to the arrays, and null values from the content values or the settings, which now fail as assertions everywhere the loop reads them. setSound, the receiver registration in setUp and the pairing of the three arrays stay as they are. The comment about the arrays sharing one order still holds. The comment that only the flag for the current type is true still describes the flag loop. The header comment still describes what the tests check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,9 +26,11 @@
 import org.robolectric.shadows.ShadowContentResolver.InsertStatement;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.media.RingtoneManager.*;
@@ -74,6 +77,41 @@
         ServiceHost.pump();
     }
 
+    /**
+     * Names a sound type for failure messages, so a failing iteration says which type broke.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_RINGTONE:
+                return "ringtone";
+            case TYPE_NOTIFICATION:
+                return "notification";
+            case TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Reads the copy the service should have made, failing with the missing path instead of a
+     * bare NoSuchFileException when it was never written.
+     */
+    private static byte[] readCopy(String what, File copy) throws IOException {
+        assertTrue(what + ": no copy at " + copy.getAbsolutePath(), copy.isFile());
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    /**
+     * Returns the default sound for the type, failing with a message instead of a
+     * NullPointerException further on when the service set none.
+     */
+    private Uri defaultUri(String what, int type) {
+        Uri uri = getActualDefaultRingtoneUri(app, type);
+        assertNotNull(what + ": no default sound set", uri);
+        return uri;
+    }
+
     @Test
     public void copiesRegistersAndSetsEachType() throws Exception {
         // The copy is compared byte for byte with these bytes.
@@ -86,43 +124,71 @@
         String[] flags = {IS_RINGTONE, IS_NOTIFICATION, IS_ALARM};
         // Index i pairs types, folders and flags, so the three arrays must stay in the same order.
         for (int i = 0; i < types.length; i++) {
+            String what = typeName(types[i]);
             setSound(track.getPath(), types[i]);
+            // Checked per call, so an ERROR is pinned to the type that caused it instead of
+            // showing up only in the final list.
+            assertEquals(what + ": broadcasts",
+                    Collections.nCopies(i + 1, SetRingtoneService.RINGTONE_SET), broadcasts);
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "tune.wav");
-            assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(what + ": copied bytes", data, readCopy(what, copy));
 
             List<InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
             // Insert statements pile up across iterations: after the i-th call there are i + 1,
             // and the newest is at index i.
-            assertEquals(i + 1, inserts.size());
+            assertEquals(what + ": insert count", i + 1, inserts.size());
             ContentValues row = inserts.get(i).getContentValues();
-            assertEquals(copy.getAbsolutePath(), row.getAsString(DATA));
-            assertEquals("Tune", row.getAsString(TITLE));
-            assertEquals("audio/x-wav", row.getAsString(MIME_TYPE));
+            assertEquals(what + ": " + DATA, copy.getAbsolutePath(), row.getAsString(DATA));
+            assertEquals(what + ": " + TITLE, "Tune", row.getAsString(TITLE));
+            assertEquals(what + ": " + MIME_TYPE, "audio/x-wav", row.getAsString(MIME_TYPE));
             for (String flag : flags) {
                 // Only the flag for the type just set is true; for i = 1 that is IS_NOTIFICATION,
                 // and IS_RINGTONE and IS_ALARM are false.
-                assertEquals(flag, flag.equals(flags[i]), row.getAsBoolean(flag));
+                assertEquals(what + ": " + flag, flag.equals(flags[i]), row.getAsBoolean(flag));
             }
-            assertFalse(row.getAsBoolean(IS_MUSIC));
+            // getAsBoolean gives null for a missing column; comparing with FALSE reports that as a
+            // failed check instead of a NullPointerException from unboxing.
+            assertEquals(what + ": " + IS_MUSIC, Boolean.FALSE, row.getAsBoolean(IS_MUSIC));
             // The default sound's URI is the inserted row's URI plus a trailing numeric id; the
             // regex strips "/<digits>" so "<uri>/5" compares equal to "<uri>".
-            assertEquals(inserts.get(i).getUri().toString(),
-                    getActualDefaultRingtoneUri(app, types[i]).toString().replaceFirst("/\\d+$", ""));
+            assertEquals(what + ": default sound", inserts.get(i).getUri().toString(),
+                    defaultUri(what, types[i]).toString().replaceFirst("/\\d+$", ""));
         }
         // Exactly one RINGTONE_SET per call and no ERROR.
-        assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET,
-                SetRingtoneService.RINGTONE_SET), broadcasts);
+        assertEquals("broadcasts after all types",
+                Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET,
+                        SetRingtoneService.RINGTONE_SET), broadcasts);
     }
 
     @Test
     public void missingTrackSendsError() {
         // The path is never written, so the service has nothing to copy.
         setSound(new File(app.getFilesDir(), "gone.wav").getPath(), TYPE_ALARM);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                "gone.wav").exists());
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        assertFalse("copy of a missing track",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                        "gone.wav").exists());
+        assertEquals("inserts for a missing track", 0,
+                shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertNull("default alarm for a missing track", getActualDefaultRingtoneUri(app, TYPE_ALARM));
         // With no copy, insert or default sound, ERROR is the only broadcast.
-        assertEquals(Arrays.asList(SetRingtoneService.ERROR), broadcasts);
+        assertEquals("broadcasts", Arrays.asList(SetRingtoneService.ERROR), broadcasts);
+    }
+
+    @Test
+    public void missingTrackKeepsEarlierDefault() throws Exception {
+        File track = new File(app.getFilesDir(), "tune.wav");
+        Files.write(track.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        setSound(track.getPath(), TYPE_ALARM);
+        Uri before = defaultUri("alarm", TYPE_ALARM);
+
+        // A failed call after a good one must report ERROR and leave the earlier result alone.
+        setSound(new File(app.getFilesDir(), "gone.wav").getPath(), TYPE_ALARM);
+        assertEquals("broadcasts",
+                Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR), broadcasts);
+        assertEquals("inserts", 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals("default alarm", before, getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        assertFalse("copy of a missing track",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                        "gone.wav").exists());
     }
 }
